The about screen shows only the version name, e.g. "V2.3", and there is no way to get that text out of the app. Someone writing to support has to retype it. Two builds that share a version name look identical, so the label alone cannot tell them apart. A long press on the version label should copy the version to the clipboard, with the package's build number added when it is known. A short confirmation should appear. The visible label and the back button should behave exactly as they do today.

Right now the screen does very little. initView inflates the layout and binds mivBack and mtvVersion. initListeners wires only the back arrow to onClick, which calls finish. initValues asks the package manager for this app's PackageInfo and writes "V" plus versionName into the label. If the lookup throws NameNotFoundException, the preset "1.0" is kept. The label cannot be selected or copied, and it has no listener of its own.

The class already uses a clear pattern. It implements View.OnClickListener, registers itself in initListeners, and in the callback it tells views apart by comparing identity against the bound fields. I want to follow that pattern for a long press. The class will also implement View.OnLongClickListener, initListeners will call mtvVersion.setOnLongClickListener(this), and onLongClick will check control == mtvVersion. I could use an anonymous listener instead, but it would look foreign next to onClick. Making the TextView selectable in the layout would let the user copy only the visible "V2.3", with no build number and no confirmation, and it would mean touching a resource rather than this screen's own logic.

What gets copied should be worked out once, in the same place the label is computed, and not re-queried from the package manager on every long press. initValues already holds the PackageInfo inside the try block. So next to versionName I read versionCode and keep it as a string in a local, build, which starts as null. After setting the label, I store the copy text in a new field, mVersionDetails. It is "V" + version + " (build " + build + ")" when the lookup succeeded, and just "V" + version when it did not. Using a null build to mean "lookup failed" is better than guessing from a code of 0. It keeps the failure path honest: the copy never claims "build 0" for an app whose package could not be read. I use the int versionCode and not getLongVersionCode, because the long variant needs API 28 and this app probably targets older devices too. The deprecated field still returns the low 32 bits, which is all an ordinary build number uses.

The field gets an initial value of "V1.0", matching the preset the label falls back to. That way the copy text is never null, even if the ordering that initView, initValues and initListeners rely on ever changed. In practice the listener is attached in initListeners, so by the time a long press can happen, initValues has probably already filled the field.

The copying itself goes into a small private helper. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), returns early if that comes back null, sets a plain-text ClipData labelled "version", and shows a short Toast saying what was copied. It also logs through LogUtils.debug behind the existing D switch, as onCreate, onResume and onDestroy do. onLongClick returns true only for the version label, so the long press is consumed there and any other view falls through with false. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the Toast text is a literal like the "V" and "1.0" the file already hard-codes.

Here are two examples. Take a build with versionName "2.3" and versionCode 45. Today the label reads "V2.3" and a long press does nothing. Afterwards the label still reads "V2.3", and a long press puts "V2.3 (build 45)" on the clipboard and shows "Copied V2.3 (build 45)". Now take the failure path, where getPackageInfo throws. Today the label reads "V1.0". Afterwards it still reads "V1.0", and a long press copies plain "V1.0", since build stays null.

One edge case stays as it is. If the manifest had no versionName, the label would read "Vnull" today, and the copy text would carry the same "Vnull" with the build number appended. Fixing that would change what the label displays, and that is outside this feature, so I leave the label expression untouched. A short tap on the version label still does nothing, because onClick only reacts to mivBack. The back arrow keeps its single click listener.

Two comments need updating. The header comment says the screen shows a back button and a version label. I extend it to mention the long press that copies the version and build number. The Javadoc on initValues describes only the label. I extend it to say the versionCode is read too, and to describe the copy text in both the success and failure cases, keeping the existing V1.0 and V2.3 examples intact. The remark that initValues and initListeners depend on initView still holds, because the new listener registration also uses mtvVersion.

A test should pin down the two shapes of mVersionDetails. With a resolvable package it should equal "V" + versionName + " (build " + versionCode + ")". When the lookup fails, it should equal the label text exactly. A test should also check that a long press on mtvVersion returns true and leaves that string as the primary clip. A long press on any other view should return false and leave the clipboard alone. The label text should still be checked as "V" plus versionName, so the visible part is known to be unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows an about screen with a back button and the app's version label. initView inflates the
+ * Shows an about screen with a back button and the app's version label. A long press on the label
+ * copies the version, with the build number when known, to the clipboard. initView inflates the
  * layout and binds both views. initValues and initListeners use those fields, so they depend on
  * initView having run first. The version comes from the package manager and falls back to a fixed
  * value when the lookup fails.
  */
 package com.calmetia.ble.cloudbbq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,15 +17,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravik.libs.utils.LogUtils;
 import com.dorravik.libs.utils.MyBaseActivity;
 
-public class AboutActivity extends MyBaseActivity implements View.OnClickListener {
+public class AboutActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final static String TAG = AboutActivity.class.getName();
 	private final static boolean D = true;
 	private ImageView mivBack;
 	private TextView mtvVersion;
+	private String mVersionDetails = "V1.0";
 
 	private void changeFragment(int current) {
 	}
@@ -29,24 +36,30 @@
 	@Override
 	protected void initListeners() {
 		mivBack.setOnClickListener(this);
+		mtvVersion.setOnLongClickListener(this);
 	}
 
 	/**
-	 * Reads versionName of this app's own package. If the lookup throws NameNotFoundException, the
-	 * preset "1.0" stays and the label reads "V1.0"; a versionName of 2.3 shows as V2.3.
+	 * Reads versionName and versionCode of this app's own package. If the lookup throws
+	 * NameNotFoundException, the preset "1.0" stays and the label reads "V1.0"; a versionName of
+	 * 2.3 shows as V2.3. The text copied on a long press adds the build number when the lookup
+	 * succeeds, e.g. "V2.3 (build 45)", and is just the label text otherwise.
 	 */
 	@Override
 	protected void initValues() {
 		if (D) LogUtils.debug(TAG, "initValues");
 		String version = "1.0";
+		String build = null;
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
 			version = packageInfo.versionName;
+			build = String.valueOf(packageInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		mtvVersion.setText("V" + version);
+		mVersionDetails = build == null ? "V" + version : "V" + version + " (build " + build + ")";
 	}
 
 	@Override
@@ -71,6 +84,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View control) {
+		if (control == mtvVersion) {
+			copyVersionToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+		Toast.makeText(context, "Copied " + mVersionDetails, Toast.LENGTH_SHORT).show();
+		if (D) LogUtils.debug(TAG, "version copied: " + mVersionDetails);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (D) LogUtils.debug(TAG, "onCreate");
